For old PPT lesson downloads, the image list comes from whichever `data_m3u8` row for the lesson happens to come back first. When a lesson has several records (for example a stale half-finished one and a later complete one), that first row may be the wrong one. If its `play_list` is an empty array or cannot be parsed, the user gets no images, even though another record for the same lesson holds a complete list.

The lookup should prefer a finished record, and the most recent one among several. It should pass over records that yield no addresses, and return an empty list only when no record for the lesson has a usable list.

Today `getPPTUrls` runs "select play_list from data_m3u8 where lessonId=?" through `query`. `query` drops rows whose `play_list` is NULL, because `getString` returns null and the parser result is skipped. The method then takes `urls.get(0)` and hands it to `GsonUtils.parseJson`. A null parse result becomes an empty list. The comment says this outright: only the first matching row is used when several records share the lessonId.

The weakness is in which row counts as "first" and what happens when that row is useless. The statement has no ORDER BY, so the order is whatever SQLite's scan produces. For a plain table that is usually ascending id, which means the oldest record. The `data_m3u8` schema has `finish`, `total_num` and `download_num` columns, so a lesson can plausibly end up with an unfinished or abandoned record next to a completed one. Under the current code the older, possibly half-done record wins.

Worse, if that row's `play_list` is "[]" or something `parseJson` cannot read, the method returns an empty list. It never looks at the other rows, even though `query` has already fetched them all into `urls`.

So the fix has two parts. First, make the order deliberate: finished records first, then the newest by id. Second, walk the candidates and return the first one that parses to a non-empty list. Only when none does should the result be empty.

`finish` defaults to 0. The download code probably sets it to 1 on completion, so "order by finish desc, id desc" puts completed records ahead of incomplete ones and newer ahead of older. Even if some other positive value marks completion, descending order still puts it ahead of 0.

I also thought about filtering with "finish=1" in the WHERE clause. That would change behaviour for lessons whose only record never got marked finished, or whose flag was never updated. Today those still return their list, and a PPT whose images are partly on disk is probably better than nothing. Ordering rather than filtering keeps those cases working. Another option is to keep taking a single row with LIMIT 1. But that brings back the problem of an unparsable or empty `play_list` hiding a good one, so iterating over all rows is the better fit. The row count per lesson is tiny, so fetching every `play_list` costs nothing noticeable.

The parse step moves into a small private static helper that keeps the existing contract: a null result from `GsonUtils.parseJson` becomes an empty list. The loop then only has to check `isEmpty()`. The `TypeToken` construction stays exactly as it is, so the JSON format stored in `play_list` is read the same way and nothing about the stored data changes. `query` itself is untouched. NULL `play_list` rows are still dropped there, and the comment about that stays true. The method-level comment and the inline comment need updating, because "only the first matching row is used" is no longer accurate.

Here is an example. Lesson 12 has two rows: id 3 with finish 0 and play_list "[]", and id 7 with finish 1 and play_list "[\"a.jpg\",\"b.jpg\"]". Today the scan probably yields id 3 first, "[]" parses to an empty list, and the caller gets nothing. With the new ordering, id 7 comes first and the result is ["a.jpg", "b.jpg"].

A second example: lesson 20 has a single row with finish 0 and a play_list that `parseJson` cannot read, so it returns null. Both the current code and the new code return an empty list, because there is no other candidate to fall back to.

Edge cases. No rows at all, or only NULL `play_list` rows, gives an empty `playLists` list; the loop does nothing and an empty list comes back, same as now. A lesson with exactly one good row returns the same list as today. The ordering only matters when there are several rows. In that case a caller may now get a different list than before, namely the newest finished one, which is the point of the task.

Tests should pin down several cases: the finished-over-unfinished preference, newest-over-oldest among equally finished rows, skipping an empty or unparsable `play_list` in favour of a later usable one, and an empty result when nothing usable exists.

@@ -113,17 +113,32 @@
 
     /**
      * 旧版 PPT 课时缓存的图片地址（data_m3u8.play_list 中的 JSON 数组）
+     * 同一课时有多条记录时，优先取已完成、最新的一条；解析不出地址的记录会被跳过
      */
     public ArrayList<String> getPPTUrls(int lessonId) {
-        // A NULL play_list yields null from getString, and query drops that row.
-        ArrayList<String> urls = query(cursor -> cursor.getString(cursor.getColumnIndexOrThrow("play_list")),
-                "select play_list from data_m3u8 where lessonId=?", String.valueOf(lessonId));
-        if (urls.isEmpty()) {
-            return new ArrayList<>();
+        // A NULL play_list yields null from getString, and query drops that row. Finished records
+        // come first, and among them the newest (highest id), so a stale or half-done record does
+        // not hide a complete one.
+        ArrayList<String> playLists = query(cursor -> cursor.getString(cursor.getColumnIndexOrThrow("play_list")),
+                "select play_list from data_m3u8 where lessonId=? order by finish desc, id desc",
+                String.valueOf(lessonId));
+        // The first record that yields at least one address wins; an empty list comes back only
+        // when no record for the lesson has a usable play_list.
+        for (String playList : playLists) {
+            ArrayList<String> list = parsePlayList(playList);
+            if (!list.isEmpty()) {
+                return list;
+            }
         }
-        // Only the first matching row is used when several records share the lessonId. A null
-        // parse result becomes an empty list.
-        ArrayList<String> list = GsonUtils.parseJson(urls.get(0), new TypeToken<ArrayList<String>>() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * play_list 解析失败时返回空列表
+     */
+    private static ArrayList<String> parsePlayList(String playList) {
+        // A null parse result becomes an empty list.
+        ArrayList<String> list = GsonUtils.parseJson(playList, new TypeToken<ArrayList<String>>() {
         });
         return list == null ? new ArrayList<>() : list;
     }
